The row binding in the download list adapter does too many things in one method. It catches the prefix list up with the crawler's paths, including the null-path and missing-"WebsiteSaver" cases. It also switches a row between its loading and saved-file looks through three paired visibility ternaries, and fills in the texts. That makes it hard to see what a placeholder row and a file row each end up showing.

Please restructure it so the prefix rule and the two row states each read on their own. What a row displays, what a tap does and what ends up in prefixes must stay exactly as today.

onBindViewHolder currently does two unrelated jobs before it even reaches the row. First it runs a loop from prefixes.size() to paths.size(). For each new path it stores either null (for a placeholder's null path) or the substring before "WebsiteSaver", with indexOf's -1 clamped to 0 by Math.max. Only then does it look at the row. It reads names.get(position), treats a null name as a placeholder, and sets loadingView, iconView and folderView visibility with three ternaries on that flag. The first ternary is the inverse of the other two.

From there the method branches. A placeholder gets the loading string and a null click listener, then returns. A file row gets its name and its folder with the prefix replaced away. It also gets the file icon and a fresh FileClickListener for its position.

Nothing here is wrong, but the pieces are tangled. The prefix rule is written inline inside a loop, with its explanation in a comment block well above the expression it explains. The null-path comment sits inside the loop, yet it talks about the placeholder branch further down.

The visibility ternaries are the clearest duplication. "placeholder ? View.GONE : View.VISIBLE" appears twice, and its mirror once. The only way to tell what a placeholder row looks like is to mentally evaluate all three ternaries with true, and then read the branch below.

The cause is simply that the view holder is a bag of fields, so every bit of view state has to be set from the adapter. I want the holder to know its two shapes. One is a loading row: spinner visible, icon and folder hidden, loading text, no listener. The other is a file row: spinner hidden, icon and folder visible, name and folder text. The adapter then only decides which shape a position is and supplies the data.

For the holder I plan a private helper that takes a single loading flag and sets the three visibilities. The old comment about holders moving between placeholder and file rows moves with it, since that helper is where the rule now lives. On top of it sit two public methods, one for the placeholder state and one for the file state. The placeholder one also clears the click listener, with the existing comment about leftovers from an earlier file row.

The file state takes the name and the already-stripped folder text. Stripping stays in the adapter, because prefixes is the adapter's list. I keep the icon drawable and the click listener in the adapter as well. ContextCompat.getDrawable is called with activity today. Switching to the item view's context inside the static holder could in principle resolve the drawable against a different theme, and I don't want that difference. The listener needs the adapter itself (this) for FileClickListener.

I considered collapsing the three setVisibility calls further, for example by giving the icon and folder a shared parent in the layout. That would touch item_download and possibly other users of those ids. It is far more than this cleanup warrants, so the helper with one flag is the honest simplification.

For the prefix side, I pull the loop into a private method on the adapter that only appends. Computing a single prefix becomes a private static method that returns null for a null path and otherwise applies the same substring and Math.max clamp. The worked example and the -1 explanation move into that method's doc comment, next to the expression they describe. The bind method then opens with a single call and a one-line comment saying why it runs first.

I keep the replace call with its comment exactly as it is. It removes every occurrence of the prefix, not just a leading one. Swapping it for a substring on the prefix length would look like a simplification but would change the folder text for odd paths, so it stays.

The ordering inside a bind barely changes. For a file row the visibilities are still set before the name and folder texts, then the icon, then the listener. For a placeholder they come before the loading text and the listener clear, and the method still returns early. The placeholder test changes only in form: the null check moves into the if, since the separate placeholder boolean has no other reader once the ternaries are gone.

Two worked examples with the new lines. Suppose a path of "/storage/emulated/0/WebsiteSaver/site/". The prefix method finds "WebsiteSaver" at index 20 and returns "/storage/emulated/0/", as before. The folder text becomes "WebsiteSaver/site/" after the replace, the same string the inline version produced. Now suppose a placeholder was appended with a null path. The prefix method returns null, so prefixes gets the same null entry as before. names.get(position) is null, so the holder shows the spinner and "loading" text with no listener. The null prefix is never passed to replace.

A path like "/data/files/page.html" has no "WebsiteSaver". indexOf gives -1, the clamp makes it 0, and the prefix is "", so the folder text is the path unchanged. Since prefixes are still only appended and never recomputed, the crawler's append-only contract is unaffected. FileClickListener still reads the same names, uris, activity and opensFileList fields.

A test should pin a few things down. It should check the prefix method on a WebsiteSaver path, a path without it and null. It should check that binding extends prefixes to exactly paths.size() without rewriting earlier entries. It should also bind one holder to a file row and then a placeholder, and back. After each bind it should check the three visibilities, the name text and whether a click listener is attached, because that reuse is exactly what the visibility helper exists to get right.

@@ -80,42 +80,52 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position)
     {
-        // Brings prefixes up to the length of paths before any row is read, so each prefix is
-        // computed once and never redone. "/storage/emulated/0/WebsiteSaver/site/" gives
-        // "/storage/emulated/0/". A path without "WebsiteSaver" makes indexOf return -1, which is
-        // clamped to 0 and gives "".
-        for (int i = prefixes.size(); i < paths.size(); i++)
+        // Brings prefixes up to the length of paths before any row is read.
+        syncPrefixes();
+        final String name = names.get(position);
+        if (name == null)
         {
-            final String path = paths.get(i);
-            // A placeholder's null path stores a null prefix, which the placeholder branch never
-            // reads.
-            prefixes.add(path == null ? null : path.substring(0, Math.max(path.indexOf("WebsiteSaver"), 0)));
-        }
-        final String name = names.get(position);
-        final boolean placeholder = name == null;
-        // All three visibilities are set on every bind because a holder can move between
-        // placeholder rows and file rows.
-        holder.loadingView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
-        holder.iconView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
-        holder.folderView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
-        if (placeholder)
-        {
-            holder.nameView.setText(R.string.downloader_loading);
-            // Clears any listener left over from a file row this holder showed before.
-            holder.rootView.setOnClickListener(null);
+            holder.showPlaceholder();
             return;
         }
-        holder.nameView.setText(name);
         // replace removes every occurrence of the prefix, and an empty prefix leaves the path
         // unchanged.
-        holder.folderView.setText(paths.get(position).replace(prefixes.get(position), ""));
+        holder.showFile(name, paths.get(position).replace(prefixes.get(position), ""));
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_file_svg));
         // A new listener is made on each bind so that it captures this row's position.
         holder.rootView.setOnClickListener(new FileClickListener(this, position));
     }
 
     /**
-     * Looks up the row's views once when the holder is made, so binding only sets their content.
+     * Extends prefixes to the length of paths, computing only the entries the crawler has added
+     * since the last bind, so each prefix is computed once and never redone.
+     */
+    private void syncPrefixes()
+    {
+        for (int i = prefixes.size(); i < paths.size(); i++)
+        {
+            prefixes.add(prefixOf(paths.get(i)));
+        }
+    }
+
+    /**
+     * The part of path before "WebsiteSaver": "/storage/emulated/0/WebsiteSaver/site/" gives
+     * "/storage/emulated/0/". A path without "WebsiteSaver" makes indexOf return -1, which is
+     * clamped to 0 and gives "". A placeholder's null path gives a null prefix, which the
+     * placeholder branch never reads.
+     */
+    private static String prefixOf(final String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return path.substring(0, Math.max(path.indexOf("WebsiteSaver"), 0));
+    }
+
+    /**
+     * Looks up the row's views once when the holder is made, so binding only sets their content
+     * and switches the row between its placeholder and file forms.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -133,5 +143,38 @@
             nameView = itemView.findViewById(R.id.download_item_name);
             folderView = itemView.findViewById(R.id.download_item_folder);
         }
+
+        /**
+         * Shows the loading spinner in place of the icon and folder, or the reverse. All three
+         * visibilities are set on every bind because a holder can move between placeholder rows
+         * and file rows.
+         */
+        private void setLoading(final boolean loading)
+        {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            folderView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the row as a placeholder that is still loading.
+         */
+        public void showPlaceholder()
+        {
+            setLoading(true);
+            nameView.setText(R.string.downloader_loading);
+            // Clears any listener left over from a file row this holder showed before.
+            rootView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the row as a saved file with the given name and folder text.
+         */
+        public void showFile(final String name, final String folder)
+        {
+            setLoading(false);
+            nameView.setText(name);
+            folderView.setText(folder);
+        }
     }
 }
